Decoding assumes that an input buffer's content begins at the first byte of its backing array. A buffer that is a slice of a larger array is therefore decoded from the wrong bytes, with no sign that anything went wrong. A direct or read-only buffer cannot be decoded at all, because asking for its array throws. Any buffer holding valid data should decode to the same result however its memory is laid out. Ordinary array-backed buffers that start at the beginning of their array must keep working as they do now, without an extra copy.

Today decode takes inputBuffer.data, calls array() on it, and hands that array to decodeBytes together with limit(). Those two values only belong together when the buffer's index 0 is also the array's index 0. A ByteBuffer does not promise that: limit() is counted from the start of the buffer, while array() returns the whole backing array, and the distance between the two is arrayOffset(), which the present code never consults. The existing comment says that limit tells decodeBytes how many bytes of the array are valid, and for a sliced buffer that is simply untrue.

A small case shows it. Take a ten-byte array holding 0, 0, 0, 0, 1, 2, 3, 4, 5, 6 and slice it from index 4, so the buffer has arrayOffset() 4 and limit() 6. The present lines pass the full ten-byte array with length 6, so a decoder reading from the front sees 0, 0, 0, 0, 1, 2. It gets four bytes that are not part of the input and loses the last four that are. With the new lines it receives a six-byte array holding 1, 2, 3, 4, 5, 6 and length 6. The old outcome is the worse kind of failure, since the subclass may well produce a plausible ChunkIndex from the wrong bytes.

The second half of the problem is louder. For a direct buffer array() normally throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Both are unchecked, so they probably surface through the surrounding decoder as an unexpected decode error, which says nothing about the data being perfectly good. hasArray() answers false in both cases, so one check covers them, and it also has to come before arrayOffset(), which throws for the same buffers.

The obvious alternative is to add an offset parameter to decodeBytes. I don't want that: it is a public abstract method, so every subclass would have to change, and it would still do nothing for buffers without an accessible array. Always copying would be the simplest code, but it would charge the common case for a rare one. So I keep the signature and let a private helper return the backing array directly when hasArray() is true and arrayOffset() is 0, and otherwise an array of exactly limit() bytes. An ordinary heap buffer with a capacity of 1024 and a limit of 6 still yields its own 1024-byte array with length 6, exactly as now.

Position needs some care. The present code ignores it and always covers the bytes from 0 up to the limit, and I keep that meaning, because starting at position() would change results for a caller whose buffer has already been read from. A bulk get does depend on position, though, so the helper rewinds before copying. It does so on a duplicate, which has its own position and limit, and the input buffer's own position is left where it was. An empty buffer on the copying path gives a zero-length array and length 0, with no special handling.

Since decodeBytes may now receive either the backing array or a copy, its contract is worth writing down: valid data runs from index 0 up to length, the array may be longer than that, and it should not be kept after the call, because the backing array probably gets reused with its buffer. The comment at the top, which says the backing array is what gets passed, also has to be corrected, as does the one inside decode.

A test should use a small subclass that records the first length bytes it is given, and feed it the same six bytes as a plain heap buffer, a slice with a nonzero offset, a direct buffer and a read-only buffer, expecting identical content each time. For the plain buffer it should also assert that the very same array instance arrives, which pins the no-copy path. One more case with a nonzero position should check that decoding still starts at index 0 and that the position is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a byte-array decoding routine to a buffer-based decoder that is built with two-element
- * input and output buffer arrays. decode passes the input buffer's backing array and limit to the
- * subclass's decodeBytes. It then stores the returned ChunkIndex in the output buffer, along with
+ * input and output buffer arrays. decode passes the input buffer's bytes and limit to the
+ * subclass's decodeBytes. The bytes are the backing array itself when the buffer starts at the
+ * beginning of it, and a copy otherwise, so sliced, direct and read-only buffers decode as well.
+ * decode then stores the returned ChunkIndex in the output buffer, along with
  * the input's timestamp and flags. Output buffers hand themselves back to this decoder when they
  * are released.
  */
@@ -41,6 +43,14 @@
         return new DecodeException("Unexpected decode error", error);
     }
 
+    /**
+     * Decodes the bytes of one input buffer.
+     *
+     * @param data holds the input from index 0. It may be longer than the input, and it may be the
+     *     input buffer's own backing array, so it should not be kept after the call.
+     * @param length the number of valid bytes in data.
+     * @param reset the reset argument that was given to decode.
+     */
     public abstract ChunkIndex decodeBytes(byte[] data, int length, boolean reset) throws DecodeException;
 
     @Override
@@ -48,10 +58,9 @@
         try {
             ByteBuffer inputData = inputBuffer.data;
             Preconditions6.requireNonNull(inputData);
-            ByteBuffer inputData2 = inputData;
-            // array() needs an accessible backing array, and limit tells decodeBytes how many
-            // bytes of it are valid.
-            ChunkIndex output = decodeBytes(inputData2.array(), inputData2.limit(), reset);
+            // decodeBytes reads from index 0, and limit tells it how many bytes are valid.
+            byte[] inputBytes = bytesFromStart(inputData);
+            ChunkIndex output = decodeBytes(inputBytes, inputData.limit(), reset);
             outputBuffer.initialize(inputBuffer.timeUs, output, inputBuffer.flags);
             outputBuffer.setFlags(Integer.MIN_VALUE);
             return null;
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns an array whose index 0 is the buffer's index 0 and which holds at least the bytes up
+     * to the buffer's limit. The buffer's position is neither used nor changed.
+     */
+    private static byte[] bytesFromStart(ByteBuffer buffer) {
+        // hasArray() is false for direct and read-only buffers, and arrayOffset() would throw.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // The duplicate has its own position, so reading from it leaves the buffer untouched.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
     public void skip(long positionUs) {
     }
 }
